The room data parsed from the server only carries raw fields. Every caller has to work out for itself which member is the local user, whether that user may still enter, and which name to show. The one rule in use today matches a member when the local id contains the member's id. With that rule, "user1" is taken for "user12", and a member with an empty id matches everybody. The room data itself should answer these questions. An exact id match should win over a containment match, empty ids should never match, and the JSON shape must stay the same.

RoomData is the Gson target for the data part of a room response. Gson fills roomId, streamURL, taskId, userIds and open, and the class offers plain getters and setters for them. UserIdsBean is one member, with audio, entered, getuiId, icon, identity, joined, name, userId and video. The comments tell how getRoomData uses the list. A null or empty userIds is an error. The local user is matched to the member whose userId is a substring of the local id. If that member has entered set, onRoomError is called. Otherwise onRoomExist is called, with the member's name when it is non-empty and the local userName when it is not.

All of that logic lives in the caller and works on raw data. That is awkward in itself, and the matching rule is also weak. Containment is not identity. Take a local id of "user12" and a member list holding "user1" and then "user12". Both ids are contained in "user12". A loop that stops at the first hit probably settles on "user1". If "user1" has entered set, the local user is turned away for someone else's state, even though "user12" has not entered. A member whose userId is an empty string is worse, because every string contains the empty string. Such a member matches whatever local id is asked about.

The room data is the natural place to answer "who am I in this room". It owns the member list, and every future caller would otherwise copy the same loop with the same flaw. So I am adding lookup helpers to RoomData and UserIdsBean, and keeping the data fields exactly as they are. Gson reads and writes fields, not methods, so new methods change nothing about what is parsed from the response or what it would serialize. I add no new fields, not even transient ones, so the stored shape stays the same.

The lookup runs in two passes. The first pass looks for a member whose userId equals the local id. The second pass falls back to the containment rule the comments describe, so ids that only matched loosely before still resolve to a member. Apart from empty and null ids, only the case where an exact member exists changes: that member now wins over an earlier partial one. Empty and null ids are excluded from both passes, so the "matches everyone" case goes away. A null local id returns no member rather than throwing.

I considered dropping containment entirely and requiring equality. The existing comment says equality is not used. The local id probably carries some prefix or suffix around the server id, so strict equality would likely stop the local user from being found at all. Keeping the fallback preserves that behaviour while fixing the ambiguous cases.

On top of the lookup I add the questions getRoomData actually asks. One says whether the list has any members, treating null like empty, which mirrors the error condition in the comment. One says whether the local user is listed and has not entered. One returns the server name of the matched member, or a fallback when there is no match or the name is null or empty. That is the same non-empty rule the name comment describes for onRoomExist. The last returns the other members in server order, which is what a room screen wants next to the local user.

For that last helper, the result for an empty or null list is Collections.emptyList(). Otherwise it is a fresh ArrayList, so callers never mutate the parsed list by accident. Exclusion uses reference identity against the matched member, so two members with the same userId are not both dropped. A null entry in the list, which Gson can produce from a JSON null element, is skipped in every loop instead of causing an exception.

On UserIdsBean I add the two matching predicates, one exact and one loose. Both refuse a null or empty userId, and the loose one also refuses a null local id. I also add a name check and a display-name method with a fallback. Putting these predicates on the bean keeps the rule next to the field comments that document it, and RoomData only orchestrates the two passes.

Nothing existing changes. The getters and setters keep their names and return the same objects. getUserIds still returns the parsed list or null, so the TypeToken for BaseResult<RoomData>, the getUserIds call and the loop over RoomData.UserIdsBean all compile and see what they see today. getRoomData itself is not rewritten here, so its current matching stays in place until it is moved over to the new helpers.

Several comments need mending. The header says the shown code only reads these values. That stays true, but it should mention that the helpers add no fields. The userIds comment gains a note that the helpers treat null like empty. The userId comment has to explain both rules, because its old wording would now wrongly suggest that every match in the class is by containment. The entered and name comments each point to the helper that applies the same rule, and the UserIdsBean summary notes that the helpers read the same three fields.

A worked example under the new helpers, with local id "user12": members "user1" (entered true) and "user12" (entered false) give a found member of "user12", and entry is allowed. The display name comes from "user12" when it has one. The other-members list holds only "user1". With local id "acct-user12" and a single member "user12", there is no exact match. The fallback finds "user12" by containment, exactly as getRoomData would.

A second example: members "" (entered true) and "u7" (entered false), local id "u7". Under plain containment, the empty-id member is contained in "u7" and would be accepted first if it comes first, and its entered flag would block entry. The new lookup ignores it and returns "u7", and entry is allowed. For a local id of "u9", nothing matches, entry is refused and the display name falls back.

Tests should pin down several cases. An exact match beats an earlier containment match. Containment still works when no exact id exists. Empty and null userIds never match. Null local ids and null or empty lists return no member, refuse entry and give the fallback name. Null list entries are skipped. The other-members list is a copy in server order without the matched member. A Gson round trip of a sample response should parse into the same field values as before.

@@ -1,11 +1,14 @@
 /*
  * Gson target for the data part of a room response, read as BaseResult<RoomData> by both create
  * and getRoomData. create only checks that the result succeeded. getRoomData walks userIds to find
- * the local user and decide whether the room can be entered. The shown code only reads these
- * values; Gson fills the fields from the JSON.
+ * the local user and decide whether the room can be entered. Callers only read these values;
+ * Gson fills the fields from the JSON. The member lookup helpers below work on the parsed list
+ * and add no fields, so the JSON shape stays the same.
  */
 package com.ixbero.rtc.net.room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RoomData {
@@ -14,7 +17,7 @@
     private String taskId;
     /**
      * getRoomData treats a null or empty list as an error and reports the result code through
-     * onRoomError.
+     * onRoomError. The lookup helpers treat a null list like an empty one.
      */
     private List<UserIdsBean> userIds;
     private boolean open;
@@ -39,6 +42,72 @@
         return userIds;
     }
 
+    /**
+     * Returns true when the server listed at least one member, the same condition getRoomData
+     * needs before it can look for the local user.
+     */
+    public boolean hasMembers() {
+        return userIds != null && !userIds.isEmpty();
+    }
+
+    /**
+     * Finds the member that stands for the given local user id. A member whose userId equals the
+     * local id wins; only when there is none does the first member whose userId is contained in
+     * the local id count. Members without a userId never match. Returns null when nothing
+     * matches.
+     */
+    public UserIdsBean findMember(String localUserId) {
+        if (localUserId == null || !hasMembers()) {
+            return null;
+        }
+        for (UserIdsBean member : userIds) {
+            if (member != null && member.matchesExactly(localUserId)) {
+                return member;
+            }
+        }
+        for (UserIdsBean member : userIds) {
+            if (member != null && member.matchesLoosely(localUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the local user is listed in the room and has not entered it yet.
+     */
+    public boolean canBeEnteredBy(String localUserId) {
+        UserIdsBean member = findMember(localUserId);
+        return member != null && !member.isEntered();
+    }
+
+    /**
+     * Returns the server name of the member matched to the local user, or fallbackName when there
+     * is no match or the member has no name.
+     */
+    public String displayNameFor(String localUserId, String fallbackName) {
+        UserIdsBean member = findMember(localUserId);
+        return member == null ? fallbackName : member.getDisplayName(fallbackName);
+    }
+
+    /**
+     * Returns a new list of the members other than the one matched to the local user, in server
+     * order.
+     */
+    public List<UserIdsBean> getOtherMembers(String localUserId) {
+        if (!hasMembers()) {
+            return Collections.emptyList();
+        }
+        UserIdsBean self = findMember(localUserId);
+        List<UserIdsBean> others = new ArrayList<UserIdsBean>(userIds.size());
+        for (UserIdsBean member : userIds) {
+            if (member != null && member != self) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -64,14 +133,15 @@
     }
 
     /**
-     * One room member as returned by the server; getRoomData uses only userId, name and entered.
+     * One room member as returned by the server; getRoomData uses only userId, name and entered,
+     * and the lookup helpers on RoomData read the same three fields.
      */
     public static class UserIdsBean {
 
         private boolean audio;
         /**
          * If the member matched to the local user has this set, getRoomData calls onRoomError
-         * instead of onRoomExist.
+         * instead of onRoomExist. canBeEnteredBy reads the same flag.
          */
         private boolean entered;
         private String getuiId;
@@ -80,12 +150,13 @@
         private boolean joined;
         /**
          * When non-empty for the matched member, this name is passed to onRoomExist in place of
-         * the local userName.
+         * the local userName. displayNameFor applies the same rule.
          */
         private String name;
         /**
-         * A member is matched when the local user id contains this string as a substring, not by
-         * equality.
+         * getRoomData matches a member when the local user id contains this string as a
+         * substring, not by equality. findMember prefers an exact match and only then falls back
+         * to that containment rule; an empty or missing id never matches.
          */
         private String userId;
         private boolean video;
@@ -110,6 +181,30 @@
             return userId;
         }
 
+        /**
+         * Returns true when this member's userId equals the given local user id.
+         */
+        public boolean matchesExactly(String localUserId) {
+            return userId != null && !userId.isEmpty() && userId.equals(localUserId);
+        }
+
+        /**
+         * Returns true when the given local user id contains this member's userId. An empty
+         * userId is never taken as a match.
+         */
+        public boolean matchesLoosely(String localUserId) {
+            return localUserId != null && userId != null && !userId.isEmpty()
+                    && localUserId.contains(userId);
+        }
+
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        public String getDisplayName(String fallbackName) {
+            return hasName() ? name : fallbackName;
+        }
+
         public boolean isAudio() {
             return audio;
         }
